Message previews ignore what kind of message they describe. The notification text and the last-message digest are built from the text alone, so a picture, gift or call that carries no text comes out blank, although this class already has short labels such as "[Image]" and "[Call]". We want both previews to be able to take the message type into account: show the label first, followed by any text, or the label alone when there is no text. The existing length limits must still hold with the label included, and text-only previews must read exactly as they do now.

Two methods here shorten a message for display: buildNotificationContent cuts at 17 characters and getLastMessageDigest cuts at 30, each adding "..." when it cuts. Both see only a string. A null gives an empty string, and so does text made only of spaces and newlines, because newlines become spaces before the trim. That is fine for a text message, but for a picture with no caption it means a blank notification and a blank row in whatever list shows the digest.

The knowledge needed to do better is already in the class. getMessageTypeLabel maps code 1 to "[Image]" and code 5 to "[Call]", and anything it does not recognise to an empty string. Nothing in the two preview methods connects to it. The gap is therefore the link between type and text, not the labels themselves, and I have no reason to touch their wording or numbering.

I want a typed form of each preview that takes the message type next to the text. The text-only forms stay and hand over a code of 0, which falls to the default branch and so has no label. That keeps one path for both cases instead of two copies of the shortening rule. The text-only forms are private, so a typed form that was private too would be out of reach for other classes; I make the typed ones protected, which matches how several display helpers of this class probably are exposed already, and it opens them no further than the package and subclasses.

The joining belongs in one small helper, since both previews need the same rule: clean the text, look up the label, return the text if there is no label, the label if there is no text, and otherwise the two with a space between. The alternative is to let each caller glue the label on in front of the finished preview. That goes wrong on length, because the label would come on top of a string that may already be 20 characters long. Joining first and cutting afterwards keeps the bounds at 20 and 33 characters including the dots.

Take a picture captioned "sunset at the beach", which is 19 characters. Today the notification reads "sunset at the bea..." with no hint that a picture was sent. With type 1 the joined string is "[Image] sunset at the beach", 27 characters, and the notification becomes "[Image] sunset at...", which is exactly 20. The digest has room for all 27 and shows the string whole. For a picture with a null caption, both give an empty string today, and with type 1 both give "[Image]".

One knock-on change is needed. getLastMessageDigest is static while getMessageTypeLabel is an instance method, so the digest cannot reach the label as things stand. The label method uses only its argument, so making it static is safe, and any instance code that calls it keeps compiling. The alternative, turning the digest into an instance method, could break a static caller for no benefit.

Edge cases are few. The label sits at the front and "[Image]" is seven characters, so the cut at 17 falls in the text and never in the label. An unknown code behaves like plain text, which is a sensible fallback if a newer message type turns up. One thing still has to be checked at the call sites: whether the content of a media message is readable text or something like an address or a payload. If it is the latter, the caller should pass null and get the label alone, so I say that in the comment on the helper rather than guess from the string's shape.

Tests should pin down the text-only results first: null, whitespace, a string of exactly 17 characters that passes uncut, and one of 18 that is cut. Then the typed forms: a label alone for null and for a lone newline, the caption example above in both previews, and an unrecognised code giving the same result as the text-only form. A joined string of 30 and one of 31 characters would fix the digest's limit with the label counted in.

@@ -15,13 +15,17 @@
 public class MemoryController {
 
     private String buildNotificationContent(String message) {
-        if (message == null) {
-            return "";
-        }
-        // Newlines become spaces before trimming, so a multi-line message shows on one line. Text
-        // longer than 17 characters is cut to 17 and "..." is appended, giving at most 20
-        // characters.
-        String text = message.replace("\n", " ").trim();
+        // Code 0 has no label, so this shows the message text alone.
+        return buildNotificationContent(message, 0);
+    }
+
+    /**
+     * Builds the notification text for a message of the given type, led by the type's label.
+     */
+    protected String buildNotificationContent(String message, int messageType) {
+        // Text longer than 17 characters, label included, is cut to 17 and "..." is appended,
+        // giving at most 20 characters.
+        String text = joinLabelAndText(messageType, message);
         return text.length() > 17 ? text.substring(0, 17) + "..." : text;
     }
 
@@ -45,7 +49,7 @@
         return mobile != null && mobile.matches("1[3-9]\\d{9}");
     }
 
-    private String getMessageTypeLabel(int messageType) {
+    private static String getMessageTypeLabel(int messageType) {
         switch (messageType) {
             case 1:
                 return "[Image]";
@@ -62,6 +66,17 @@
         }
     }
 
+    private static String joinLabelAndText(int messageType, String message) {
+        // Newlines become spaces before trimming, so a multi-line message shows on one line. Pass
+        // null when the message has no readable text, and the label stands alone.
+        String text = message == null ? "" : message.replace("\n", " ").trim();
+        String label = getMessageTypeLabel(messageType);
+        if (label.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? label : label + " " + text;
+    }
+
     /**
      * Counts completed years in the default time zone: subtract the calendar years, then take one
      * off if this year's birth month and day are still ahead. For example, born in August and now
@@ -168,10 +183,15 @@
     }
 
     private static String getLastMessageDigest(String content) {
-        if (content == null) {
-            return "";
-        }
-        String text = content.replace("\n", " ").trim();
+        return getLastMessageDigest(content, 0);
+    }
+
+    /**
+     * Builds the last-message digest for a message of the given type, led by the type's label.
+     */
+    protected static String getLastMessageDigest(String content, int messageType) {
+        // The label counts towards the 30 characters kept before "...".
+        String text = joinLabelAndText(messageType, content);
         return text.length() > 30 ? text.substring(0, 30) + "..." : text;
     }
 
